The header of a cars ad handles attributes the seller never filled in unevenly. Only the owner row recognises "Please Select" as no answer. A blank or unselected fuel type, mileage, color or insurance date still gets a row, a blank poster leaves a dangling separator after the location, and a missing title part leaves a double space. Treat blank and "Please Select" values as unanswered in the rows, the poster suffix and the title built from attributes. If no title part is answered, show the ad's own title. Answered values, row order, icons and tracking must stay as they are.

Besides the price and the EMI figures based on it, the header turns the ad's attribute JSON into three visible things: a list of icon rows, a suffix after the location, and a title for subcategories "71" and "72". All three face the same question, namely whether the seller really answered a given attribute. Today that question gets a proper answer in one spot only, the "Number of Owners" row, where the literal "Please Select" is recognised as a placeholder and the row is left out.

Every other row decides on `jsonObject.has(...)` alone. That tells me the key exists, not that there is anything useful under it. A key holding an empty string passes the test, and so does one holding "Please Select". The existing comment says as much: a row's presence depends only on its key. Whether the posting form writes such values for every attribute still has to be checked, but the owner case shows that the placeholder is expected to reach this code.

The mileage row shows the problem most clearly, because it appends a unit. With "Kms Driven" set to "" the present lines draw a row whose value reads " kms", and with "Please Select" it reads "Please Select kms". A blank "Color" gives a brush icon and a caption with nothing beside it. None of this helps a buyer, and it makes the header look broken rather than merely incomplete.

The location suffix has the same flaw. When "Posted By" exists, the code builds `" | "` plus the value without looking at it. For "Dealer" that gives " | Dealer", which is right. For an empty value it gives " | ", so a city such as Pune ends in a bar with nothing after it.

The title glues its parts together with fixed spaces. A car with brand "Honda", model "City", no variant and year "2015" becomes "Honda City  2015", with two spaces in the middle. The comment above that code admits it. If no part has a value, the branch for "71" still wins over the ad's own title and sets three spaces, so the header has effectively no title at all. That is the worst outcome of the group, since the ad's own title is available in the very next fallback.

I want one definition of "answered" that all three consumers share. A small predicate, `isAnswered`, returns false for a value that is empty after trimming or that equals "Please Select", and true for anything else. The trimming is only for the test; the text that ends up on screen is the value as it was stored. Keeping the placeholder comparison exact and case-sensitive matches what the owner row does now, so that row keeps its present behaviour except that blank owners are dropped as well.

The obvious smaller alternative is to repeat the owner check inside each row's block. I prefer not to, because the five blocks are the same inflate, find, set and add sequence, with only the icon, caption and value differing. Adding a nested condition to each would lengthen code that is already repetitive, and the next attribute would probably be copied without it, which is how the present unevenness arises. A single `addAttributeRow` that declines unanswered values makes the rule hard to forget.

Reading the values through `optString` fits that helper well. For a missing key it returns an empty string, which the predicate rejects, so the separate `has` test is no longer needed. For a key that is present it gives the same text as `getString`. A literal JSON null is the one oddity: on Android both calls yield the word "null", so such a value shows exactly as it does today. I leave that alone, as it is a separate question from blank and unselected answers.

Mileage needs slightly different handling. If I appended " kms" first and let the helper decide afterwards, the blank case would arrive as " kms" and count as answered. So the mileage check has to come before the suffix is added. Its icon also depends on the subcategory's gid: "71" and "72" each have their own, and any other gid keeps the icon the row layout carries. I preserve that by passing 0 as the icon and having the helper skip `setImageResource` in that case. For the icon, the gid is still read only when a mileage row is going to be drawn.

For the title, `joinAnswered` puts a single space between the parts that are answered and ignores the rest. The Honda example then gives "Honda City 2015", and a variant of "Please Select" gives the same result instead of appearing in the headline. A fully answered "Honda", "City", "VX", "2015" still gives "Honda City VX 2015", character for character as before. Cars in "71" include the variant, while "72" does not, and that difference stays.

When nothing is answered the joined string is empty, and the chain then falls through to `getTitle()`. That also covers ads outside both subcategories: their parts are probably all still at empty defaults, so the join is empty and they reach their own title as they do now. The alternate title keeps first place. I do not add a minimum number of parts, so an ad with only a year still shows just that year; deciding when a partial title is too thin is a product choice, not something to slip in here.

Tracking deserves care. Dimension 7 is sent with the raw "Posted By" value whenever the key exists. I keep that call outside the new condition on purpose, so analytics receives what it receives today, blank or not. Only the text after the location changes. Similarly I leave the visibility of the row container alone: if every attribute is unanswered it simply holds no children, the same state an ad with none of those keys produces now.

The new pieces are private, and the section keeps its no-argument construction, which is how the code that assembles the list of sections creates it. Nothing outside the class has to change. The comments do need attention, because the ones saying that a row depends only on its key, and that empty title parts keep their spaces, would become false.

A test should bind an ad in "71" with every attribute answered and check five rows in the present order with unchanged texts, including the " kms" suffix. It should then bind one with a blank color, "Please Select" for fuel and a blank mileage, and expect only the owner and insurance rows. Further cases worth pinning down are a blank poster giving no bar, a missing variant giving single spaces, a "72" ad ignoring its variant, and an ad with no answered title parts showing its own title.

@@ -3,7 +3,8 @@
  * and stores each child view in a public field, and bindData later sets text, visibility and click
  * listeners on those fields, so bindData must not run before onCreateView. bindData reads price,
  * MRP, attribute rows, badges and the EMI block from the ad's attribute JSON and offering type. It
- * also builds the location and title strings from the same data. A running deal countdown is kept
+ * also builds the location and title strings from the same data, and treats an attribute the seller
+ * left unanswered as absent there and in the rows. A running deal countdown is kept
  * in a field so that a later bind or onDestroyView can cancel it, and getTimeDiff turns the ad's
  * modified timestamp into a relative age string.
  */
@@ -50,7 +51,8 @@
 /**
  * Shows the header block of a cars ad: title, location, posted age, price with MRP and discount,
  * attribute rows, EMI block, badges and deal countdown. Attribute rows and the title from
- * attributes apply only when CommonHelpers.isOfSubcategory matches "71" or "72".
+ * attributes apply only when CommonHelpers.isOfSubcategory matches "71" or "72", and only
+ * attributes the seller answered take part in them.
  */
 public class CarsVAPsection_information extends VapSection {
 
@@ -230,65 +232,36 @@
                         year = jsonObject.getString("Year of Registration");
                     if (jsonObject.has("Variant / Version"))
                         variant = jsonObject.getString("Variant / Version");
-                    // Rows from an earlier bind are removed before appending again. Each
-                    // row's presence depends only on its key existing in the attributes.
+                    // Rows from an earlier bind are removed before appending again. A row is
+                    // added only when the seller answered its attribute.
                     LayoutInflater inflater = LayoutInflater.from(attributesContainer.getContext());
                     attributesContainer.removeAllViews();
-                    if (jsonObject.has("Fuel Type")) {
-                        String fuelType = jsonObject.getString("Fuel Type");
-                        View fuelView = inflater.inflate(R.layout.item_vap_information_attributes, attributesContainer, false);
-                        ((ImageView) fuelView.findViewById(R.id.item_vap_information_attribute_icon)).setImageResource(R.drawable.ic_fuel);
-                        ((TextView) fuelView.findViewById(R.id.item_vap_information_attribute_title)).setText("Fuel Type");
-                        ((TextView) fuelView.findViewById(R.id.item_vap_information_attribute_value)).setText(fuelType);
-                        attributesContainer.addView(fuelView);
-                    }
-                    if (jsonObject.has("Kms Driven")) {
-                        String kmsDriven = jsonObject.getString("Kms Driven");
-                        View kmsDrivenView = inflater.inflate(R.layout.item_vap_information_attributes, attributesContainer, false);
+                    addAttributeRow(inflater, R.drawable.ic_fuel, "Fuel Type", jsonObject.optString("Fuel Type"));
+                    // The check comes before the unit is appended, because " kms" alone would
+                    // count as an answer.
+                    String kmsDriven = jsonObject.optString("Kms Driven");
+                    if (isAnswered(kmsDriven)) {
                         // Only gid "71" and gid "72" set an icon; any other gid keeps the layout's
                         // default icon.
+                        int kmsIcon = 0;
                         if (this.ad.getSubcategory().getGid().equals("71")) {
-                            ((ImageView) kmsDrivenView.findViewById(R.id.item_vap_information_attribute_icon)).setImageResource(R.drawable.ic_usedicon);
+                            kmsIcon = R.drawable.ic_usedicon;
                         } else if (this.ad.getSubcategory().getGid().equals("72")) {
-                            ((ImageView) kmsDrivenView.findViewById(R.id.item_vap_information_attribute_icon)).setImageResource(R.drawable.ic_speedmeo);
-                        }
-                        ((TextView) kmsDrivenView.findViewById(R.id.item_vap_information_attribute_title)).setText("Kms Driven");
-                        ((TextView) kmsDrivenView.findViewById(R.id.item_vap_information_attribute_value)).setText(kmsDriven + " kms");
-                        attributesContainer.addView(kmsDrivenView);
+                            kmsIcon = R.drawable.ic_speedmeo;
+                        }
+                        addAttributeRow(inflater, kmsIcon, "Kms Driven", kmsDriven + " kms");
                     }
-                    if (jsonObject.has("Color")) {
-                        String color = jsonObject.getString("Color");
-                        View colorView = inflater.inflate(R.layout.item_vap_information_attributes, attributesContainer, false);
-                        ((ImageView) colorView.findViewById(R.id.item_vap_information_attribute_icon)).setImageResource(R.drawable.ic_brush);
-                        ((TextView) colorView.findViewById(R.id.item_vap_information_attribute_title)).setText("Color");
-                        ((TextView) colorView.findViewById(R.id.item_vap_information_attribute_value)).setText(color);
-                        attributesContainer.addView(colorView);
-                    }
-                    if (jsonObject.has("Number of Owners")) {
-                        String owners = jsonObject.getString("Number of Owners");
-                        // The placeholder "Please Select" counts as no answer, so no owner row is
-                        // added for it.
-                        if (!owners.equals("Please Select")) {
-                            View ownersView = inflater.inflate(R.layout.item_vap_information_attributes, attributesContainer, false);
-                            ((ImageView) ownersView.findViewById(R.id.item_vap_information_attribute_icon)).setImageResource(R.drawable.ic_person);
-                            ((TextView) ownersView.findViewById(R.id.item_vap_information_attribute_title)).setText("Owner");
-                            ((TextView) ownersView.findViewById(R.id.item_vap_information_attribute_value)).setText(owners);
-                            attributesContainer.addView(ownersView);
-                        }
-                    }
-                    if (jsonObject.has("Insurance Valid Till")) {
-                        String valid = jsonObject.getString("Insurance Valid Till");
-                        View insuranceView = inflater.inflate(R.layout.item_vap_information_attributes, attributesContainer, false);
-                        ((ImageView) insuranceView.findViewById(R.id.item_vap_information_attribute_icon)).setImageResource(R.drawable.ic_insurance);
-                        ((TextView) insuranceView.findViewById(R.id.item_vap_information_attribute_title)).setText("Insurance");
-                        ((TextView) insuranceView.findViewById(R.id.item_vap_information_attribute_value)).setText(valid);
-                        attributesContainer.addView(insuranceView);
-                    }
+                    addAttributeRow(inflater, R.drawable.ic_brush, "Color", jsonObject.optString("Color"));
+                    addAttributeRow(inflater, R.drawable.ic_person, "Owner", jsonObject.optString("Number of Owners"));
+                    addAttributeRow(inflater, R.drawable.ic_insurance, "Insurance", jsonObject.optString("Insurance Valid Till"));
 
                     if (jsonObject.has("Posted By")) {
                         // The leading separator is appended to the location later; a city "Pune"
                         // with poster "Dealer" shows as "Pune | Dealer".
-                        locality = " | " + jsonObject.getString("Posted By");
+                        String postedBy = jsonObject.getString("Posted By");
+                        if (isAnswered(postedBy)) {
+                            locality = " | " + postedBy;
+                        }
                         GATracker.setCustomDimension(7, jsonObject.getString("Posted By"));
                     }
 
@@ -365,14 +338,15 @@
             }
 
             // Title priority is: a non-empty alternate title first, then a title built from the
-            // attributes, then the ad's own title. Empty attribute parts still keep their
-            // separating spaces, so a missing variant gives a double space.
+            // attributes, then the ad's own title. The built title is empty when no part was
+            // answered or the ad is outside both subcategories; only "71" includes the variant.
+            String attributesTitle = CommonHelpers.isOfSubcategory(this.ad, "71")
+                    ? joinAnswered(brandName, model, variant, year)
+                    : joinAnswered(brandName, model, year);
             if (this.ad.getAlternateTitle() != null && !TextUtils.isEmpty(this.ad.getAlternateTitle())) {
                 titleText.setText(this.ad.getAlternateTitle());
-            } else if (CommonHelpers.isOfSubcategory(this.ad, "71") ) {
-                titleText.setText(brandName + " " + model + " " + variant + " " + year);
-            } else if (CommonHelpers.isOfSubcategory(this.ad, "72")) {
-                titleText.setText(brandName + " " + model + " " + year);
+            } else if (!attributesTitle.isEmpty()) {
+                titleText.setText(attributesTitle);
             } else {
                 titleText.setText(this.ad.getTitle());
             }
@@ -408,6 +382,43 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Appends one row to attributesContainer, or nothing when the value is unanswered. An icon of
+     * 0 keeps the default icon of the row layout.
+     */
+    private void addAttributeRow(LayoutInflater inflater, int icon, String title, String value) {
+        if (!isAnswered(value)) {
+            return;
+        }
+        View row = inflater.inflate(R.layout.item_vap_information_attributes, attributesContainer, false);
+        if (icon != 0) {
+            ((ImageView) row.findViewById(R.id.item_vap_information_attribute_icon)).setImageResource(icon);
+        }
+        ((TextView) row.findViewById(R.id.item_vap_information_attribute_title)).setText(title);
+        ((TextView) row.findViewById(R.id.item_vap_information_attribute_value)).setText(value);
+        attributesContainer.addView(row);
+    }
+
+    /**
+     * A blank value and the placeholder "Please Select" both count as no answer.
+     */
+    private static boolean isAnswered(String value) {
+        return !value.trim().isEmpty() && !value.equals("Please Select");
+    }
+
+    /**
+     * Joins the answered parts with single spaces; the result is empty when none is answered.
+     */
+    private static String joinAnswered(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isAnswered(part)) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
